The help screen says where old-version backups are kept and that files copied there can be restored, but it gives no sign of what is actually in that folder. A user who has just copied a .vgbk file in, or who wonders whether any backup was ever made, has to leave the app and use a file manager to find out. The screen should also list the backup files now in the folder, newest first, with their sizes. It should say plainly when the folder is missing, unreadable or empty. The list should be current again when the user comes back to the screen from another app.

Today the screen's text is assembled in one place, `_activity_create`, as a single string: a sentence about 'BACKUP (Old Version)', a CRLF, the folder built from `common._getstoragedir(mostCurrent.activityBA) + "/backups"`, two CRLFs, and a sentence saying that .vgbk files copied into the folder are offered by 'RESTORE (Old Version)'. That string goes into `_lblhelp`, which is added with a 10 dip margin and a size of the full screen less 20 dip. Nothing else touches the label's text afterwards.

So the screen tells the user where to look but never looks itself. The folder is local storage that this process can already read, because the path comes from the same helper the rest of the app probably uses to write backups there. Reading the directory and reporting its contents is cheap and answers the obvious next question right on the screen.

There is a second, smaller gap that the new content makes visible. The text is set only when `activity_create` runs, after the first layout. `onResume` only re-enables events when `activityBA` is already set. A typical use of this screen is to read the path, switch to another app to copy a backup in, and come back. On return the activity is usually resumed rather than recreated, so a listing built in `activity_create` would still show the old contents. For a static path that never mattered. For a list of files it does, so the text has to be rebuilt on resume as well.

To keep create and resume from drifting apart, I pull the whole text into one static builder that takes a BA, `_helptext`. It reads the storage dir once into a local folder string, reproduces the existing three pieces exactly, and then appends two CRLFs and a description of the folder's contents. `_activity_create` sets the label from it, and `onResume` does the same. Only the part after the restore sentence is new. The path line therefore still contains `common._getstoragedir(ba) + "/backups"`, which is what the existing test checks for.

The description lives in its own static method, `_describebackups`, which takes the folder as a string and works only with `java.io.File`. It has four outcomes. If the path is not a directory, it says the folder does not exist yet, so there are no backups to restore. If `listFiles()` returns null, which is how File signals an I/O or permission failure, it says the contents cannot be read, rather than claiming the folder is empty. If no regular file ends in ".vgbk", it says so. Otherwise it gives a heading with the count and one indented line per file with the name and a size in KB.

I match ".vgbk" case-sensitively and only for regular files. The on-screen text names that extension exactly. I cannot be sure the restore side accepts other casings; that probably still has to be checked in the restore code. Listing a file that restore then ignores would be worse than leaving it out, so exact matching is the safer choice.

The files are sorted newest first by `lastModified`, using an anonymous `Comparator<File>` with `Long.compare(b.lastModified(), a.lastModified())`. I use an anonymous class rather than a lambda. The file sticks to plain Java constructs, and I do not want the screen to depend on the build's language level. Newest first matters because the usual question is whether the backup just made or just copied is there.

The size is rounded up with `(length + 1023) / 1024`, so a non-empty file never shows as 0 KB. A file of 500 bytes shows as 1 KB and one of 3000 bytes as 3 KB. A truly empty file shows 0 KB, which is useful in itself, because a zero-length backup is almost certainly broken.

The label has a fixed height of the screen less 20 dip at 18 sp, and it does not scroll. An unbounded list could push lines off the bottom with no way to reach them. I cap the listing at a constant, `MAX_LISTED_BACKUPS`, set to 8. When there are more files, a final line says how many more there are. The count in the heading is always the full number, so nothing is hidden silently. Eight lines plus the existing paragraphs fits a normal phone screen. Switching to a scroll view would change how the label is placed, and that is more than this feature needs.

In `onResume` the refresh sits inside the existing `if (activityBA != null)` block, after `setActivityPaused(false)`. It is further guarded by `_lblhelp != null && _lblhelp.IsInitialized()`. On the very first resume after `onCreate`, `activityBA` is still null, so nothing happens, and `activity_create` fills the label once the layout is measured. On later resumes the label exists and gets fresh text. The call is wrapped in a try/catch of Exception, because `onResume` cannot declare checked exceptions and the storage-dir helper is probably declared `throws Exception` like the other subs. If it fails, the previous text simply stays and a line goes to the log through `BA.LogInfo`, which the file already uses.

Here is an example. Take a backups folder holding a.vgbk of 3000 bytes, b.vgbk of 500 bytes modified later, and notes.txt. The current code shows only the two paragraphs with the path. The new text ends with "Backup files in this folder, newest first (2):", then "  b.vgbk (1 KB)" and "  a.vgbk (3 KB)". notes.txt is ignored. If the folder does not exist, the last paragraph instead reads "This folder does not exist yet, so there are no backups to restore." With eleven matching files, the first eight are listed and the last line is "  ...and 3 more".

Other changes follow from this. The class header comment has to mention the listing and the refresh on resume. It also has to say that the text is no longer fixed once created. The comment above the old `setText` about the folder being read each time the screen is built now applies to the listing too, and needs rewording. New imports are `java.io.File`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. No public name that other classes hold changes: `_lblhelp`, `_activity_create`, `_globals` and `getObject` keep their signatures.

A test should pin down each outcome of `_describebackups` against a temporary directory: a missing path, an empty directory, a directory with only non-.vgbk files, ordering by modification time, the KB rounding, and the cap with its "more" line. The existing assertion that the label contains the storage path plus "/backups" must keep passing, since the path line is unchanged.

@@ -2,8 +2,10 @@
  * Shows one label of help text giving the backups folder, built at run time under
  * common._getstoragedir. onCreate waits through WaitForLayout for a measured layout.
  * afterFirstLayout then creates the activity BA and raises "globals", which allocates the label,
- * and then "activity_create", which fills and places it. This screen keeps no reference to an
- * earlier instance, and it does not dismiss message boxes on pause.
+ * and then "activity_create", which fills and places it. The text ends with a list of the backup
+ * files now in the folder, and onResume reads the folder again so the list stays current after the
+ * user returns from another app. This screen keeps no reference to an earlier instance, and it
+ * does not dismiss message boxes on pause.
  */
 package uk.co.lanvevan.zero;
 
@@ -19,7 +21,11 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Help screen: one label saying where the old-version backups are kept. Lifecycle as in
@@ -37,6 +43,11 @@
     BA activityBA;
     BALayout layout;
     public LabelWrapper _lblhelp = null;
+    /**
+     * Most backup files named in the help text. The label does not scroll, so the rest are only
+     * counted.
+     */
+    static final int MAX_LISTED_BACKUPS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
         // activityBA is null until afterFirstLayout, which unpauses events itself.
         if (activityBA != null) {
             processBA.setActivityPaused(false);
+            // Files may have been copied into the folder while another app was in front, so the
+            // listing is read again. On failure the previous text stays.
+            if (_lblhelp != null && _lblhelp.IsInitialized()) {
+                try {
+                    _lblhelp.setText(BA.ObjectToCharSequence(_helptext(activityBA)));
+                } catch (Exception e) {
+                    BA.LogInfo("acthelpscreen: backup list not refreshed: " + e);
+                }
+            }
         }
     }
 
@@ -116,11 +136,9 @@
         mostCurrent._lblhelp.Initialize(mostCurrent.activityBA, "");
         mostCurrent._lblhelp.setTextColor(Colors.White);
         mostCurrent._lblhelp.setTextSize(18.0F);
-        // The folder path is read each time the screen is built. The two CRLFs leave a blank line
-        // before the note about restoring.
-        mostCurrent._lblhelp.setText(BA.ObjectToCharSequence("Backups made with 'BACKUP (Old Version)' in Utilities are kept in:"
-                + Common.CRLF + common._getstoragedir(mostCurrent.activityBA) + "/backups" + Common.CRLF + Common.CRLF
-                + "Backup files (.vgbk) copied into this folder are offered by 'RESTORE (Old Version)' in Utilities."));
+        // The folder path and its contents are read each time the screen is built, and again on
+        // resume.
+        mostCurrent._lblhelp.setText(BA.ObjectToCharSequence(_helptext(mostCurrent.activityBA)));
         // A 10 dip margin on every side, so the width and height are the full screen size less 20
         // dip.
         mostCurrent._activity.AddView(mostCurrent._lblhelp.getObject(), Common.DipToCurrent(10), Common.DipToCurrent(10),
@@ -135,6 +153,60 @@
     }
 
     /**
+     * Builds the help text: where the backups are kept, how restoring finds them, and which
+     * backup files are in that folder now. The two CRLFs leave a blank line between paragraphs.
+     */
+    public static String _helptext(BA _ba) throws Exception {
+        String _folder = common._getstoragedir(_ba) + "/backups";
+        return "Backups made with 'BACKUP (Old Version)' in Utilities are kept in:"
+                + Common.CRLF + _folder + Common.CRLF + Common.CRLF
+                + "Backup files (.vgbk) copied into this folder are offered by 'RESTORE (Old Version)' in Utilities."
+                + Common.CRLF + Common.CRLF + _describebackups(_folder);
+    }
+
+    /**
+     * Describes the .vgbk files in the folder, newest first, with sizes rounded up to whole KB.
+     * At most MAX_LISTED_BACKUPS are named; the rest are counted.
+     */
+    public static String _describebackups(String _folder) {
+        File dir = new File(_folder);
+        if (!dir.isDirectory()) {
+            return "This folder does not exist yet, so there are no backups to restore.";
+        }
+        File[] all = dir.listFiles();
+        // listFiles gives null when the folder cannot be read, which is not the same as empty.
+        if (all == null) {
+            return "The contents of this folder cannot be read.";
+        }
+        ArrayList<File> backups = new ArrayList<>();
+        for (File f : all) {
+            if (f.isFile() && f.getName().endsWith(".vgbk")) {
+                backups.add(f);
+            }
+        }
+        if (backups.isEmpty()) {
+            return "There are no backup files in this folder at the moment.";
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        StringBuilder sb = new StringBuilder("Backup files in this folder, newest first (" + backups.size() + "):");
+        int shown = Math.min(backups.size(), MAX_LISTED_BACKUPS);
+        for (int i = 0; i < shown; i++) {
+            File f = backups.get(i);
+            sb.append(Common.CRLF).append("  ").append(f.getName())
+                    .append(" (").append((f.length() + 1023L) / 1024L).append(" KB)");
+        }
+        if (backups.size() > shown) {
+            sb.append(Common.CRLF).append("  ...and ").append(backups.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Polls every 5 ms until the layout has a width, then runs afterFirstLayout once.
      */
     static class WaitForLayout implements Runnable {
